Tapping the next button is the one path every user of the intro goes through, and the tests guard it only loosely. Today they look at the first activity queued after a single tap and nothing more. Three faults would still pass: the widget starting MainActivity while it is being built, one tap starting it twice, or later taps stacking extra starts. The tap, and only the tap, should start exactly one MainActivity as a fresh task, every time. Without button text, repeated taps should stay idle. The tests should pin this down without loosening any check they make now.

The next button's tap is the path that does real work in this widget. It leaves the intro and starts MainActivity with new-task and clear-task flags. The first test builds an IntroMessage with messageText, messageHidePreviousButton and messageButtonText. It calls performClick once, takes the first intent from shadowOf(activity).getNextStartedActivity(), and checks its component class name and the two masked flag bits. It never checks whether anything else was queued before or after that intent.

That leaves gaps. getNextStartedActivity pops one intent from a queue. If the constructor started MainActivity while wiring the button, the test would pop that early intent after the click and pass. If one tap started the activity twice, the second intent would sit in the queue untouched and the test would still pass. Both faults mean the main screen is set up more than once on the path every user takes, which is wasted work and a visible flicker. The tests should say plainly that the tap costs one start and building the widget costs none.

Take the first test's attributes. With the present lines, a constructor that queues MainActivity and a listener that queues it again leave two intents. The test pops the first, sees MainActivity and the flags, and passes. With the new lines, the assertNull before the click fails at once. Now take a listener that calls startActivity twice. Today the test passes on the first intent. With the new trailing assertNull after the intent check, the second intent makes it fail.

I keep every existing check. The class-name and flag comparison moves into a private helper, assertStartsMainAsOnlyTask, so the first test and a new repeated-tap test share it. The helper keeps the same mask of FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the comment saying other flags may be present. It also adds assertNotNull first, so a missing start fails with a clear assertion instead of a NullPointerException from getComponent(). In the first test, the bare performClick() becomes assertTrue(performClick()). The second test already relies on performClick reporting whether a listener ran, so this is the same meaning made explicit for the case that has a listener.

The new test builds an IntroMessage with messageText and messageButtonText only. It taps three times, and after each tap expects exactly one MainActivity intent with the task flags and then an empty queue. This catches a listener that piles up work across taps, for example by adding another click action each time it runs. Three taps is enough to show the pattern. I leave out the hide attribute on purpose: the start should depend on the button text alone, as the file's header comment says.

For the case without button text, the second test already shows that one tap returns false and starts nothing. I add a second tap with the same two assertions. That pins down that the idle state stays idle, so a later tap never picks up a stale action.

LargeMessage has no next button in these tests, but it reads the same messageText attribute. It is probably built on the same base as IntroMessage, so that still has to be checked. I add one assertNull after its text check so that building it starts no activity either. That is the same guarantee the IntroMessage tests now make about construction.

Edge cases: Robolectric records started intents whether or not the activity is finishing. So if the listener also calls finish(), the later taps in the new test still see their intents and the test does not depend on lifecycle state. performClick calls the listener even on a disabled view. A listener that disables the button after the first tap would therefore still be counted, which is what I want: the check is about what the listener does, not about touch handling.

I considered making the activity field lighter, for example creating the activity without the full setup() lifecycle. That would change the environment the widgets are built in, and the tests would no longer run against a resumed activity as they do now. I also avoided checking how the widget builds its intent, since that ties the tests to its internals. Counting what reaches the shadow activity's queue is the observable cost of the tap, and that is what these tests should hold fixed. The only new imports are assertNotNull and assertTrue from JUnit's Assert, which the file already uses.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,27 @@
         assertEquals("สวัสดี", message.messageBox.getText().toString());
         assertEquals(View.GONE, message.previousButton.getVisibility());
         assertEquals("เริ่มเลย", message.nextButton.getText().toString());
-        message.nextButton.performClick();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Only these two flag bits are masked and compared, so the intent may carry other flags
-        // too.
-        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(task, main.getFlags() & task);
+        // Building the widget must not start anything; only the tap does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(message.nextButton.performClick());
+        assertStartsMainAsOnlyTask(shadowOf(activity).getNextStartedActivity());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapOnTheNextButtonStartsTheMainScreenExactlyOnce() {
+        IntroMessage message = new IntroMessage(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.messageText, "สวัสดี")
+                .addAttribute(R.attr.messageButtonText, "เริ่มเลย")
+                .build());
+
+        // Repeated taps must not pile up extra starts.
+        for (int tap = 0; tap < 3; tap++) {
+            assertTrue(message.nextButton.performClick());
+            assertStartsMainAsOnlyTask(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -62,6 +78,9 @@
         // has no action and starts nothing.
         assertFalse(message.nextButton.performClick());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A repeated tap stays just as idle.
+        assertFalse(message.nextButton.performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,5 +90,16 @@
                 .addAttribute(R.attr.messageText, "ยินดีต้อนรับ").build());
 
         assertEquals("ยินดีต้อนรับ", message.messageBox.getText().toString());
+        // Building it starts no activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertStartsMainAsOnlyTask(Intent main) {
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Only these two flag bits are masked and compared, so the intent may carry other flags
+        // too.
+        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(task, main.getFlags() & task);
     }
 }
